While one hitbox damage call runs inside another, the outer hit's fields become unreadable. If A hits B and B's counter also goes through `HitboxDamageFieldContext.hurt`, anything asking for the A to B fields during the counter gets an empty map, as if that hit carried no data, although it is still in progress. `currentFields` and `currentActionFields` should return a hit's fields for as long as its damage call is running, however deeply other calls are nested in it. If several running calls share a pair, the innermost one counts, even when its fields are empty. Pairs with no running call still get nothing.

The context keeps a single `DamageFields` record per thread. `hurt` reads the record that is already there into `previous`, installs its own, runs the action, and in the `finally` block either clears the entry or puts `previous` back. That handles unwinding correctly: once a nested call returns, the outer hit's record is in place again. The gap is in what happens before it returns.

While the nested action runs, the outer record lives only in a local variable of the outer `hurt` frame's callee. Nothing that reads the context can get at it. Both `currentFields` and `currentActionFields` take `current.get()`, compare the two UUIDs with that one record, and return an empty map on any mismatch. So a question about the outer hit is answered as though there were no such hit.

An example makes it concrete. A hits B through `hurt`, and the custom fields come out as `{element=fire}`. Inside that action B counters through `hurt(B, A, ...)` with fields `{element=ice}`. During the counter, `currentFields(B, A)` compares against the installed B to A record and gives `{element=ice}`, which is right. `currentFields(A, B)` compares A's UUID with the record's `attackerId`, which is B's, and gives `{}`. Under the new lines the first answer is unchanged and the second is `{element=fire}`, because the lookup goes one record further out and finds the match there.

This matters because an empty map is also the normal answer for a hit without fields, so a reader cannot tell the two apart. The state tree bridges put the result of `currentFields(attacker, victim)` straight into a payload as `custom_fields`, and `ActionDamageEventListener` takes its `hitboxFields` from `currentActionFields`. If either is reached for the original pair while a counter is running, it silently carries on without the data. I expect retaliation and chained effects to be the likely way into that situation, since they are the natural reason for one damage call to start inside another.

The stack the lookup needs already exists implicitly, as a chain of `previous` locals. I make it explicit by giving each record an `outer` reference to the record that was installed when its call began. The thread-local still holds only the innermost record, and `hurt` still restores the outer one on exit. Installing and unwinding therefore keep their shape, and the only new state is one reference per nested call.

The alternative would be a thread-local deque of records. That works too, but it means pushing and popping a mutable collection, deciding when an empty one is removed from the thread, and trusting that every push is matched by a pop. With linked records, restoring is a single `set` of a value the frame already holds, and the existing `remove` for the outermost call still leaves nothing behind. I also considered a map keyed by the attacker and target pair, but it would need its own handling for two running calls with the same pair, which the chain gives for free.

Order is the rule that needs care. The search starts at the innermost record and stops at the first one for the requested pair. If A hits B and, inside that, A hits B again through `hurt`, the inner call's fields are what readers see while it runs. That is today's result as well, because the inner record is the installed one and it matches.

The same rule has to hold when the nearest match has nothing to offer. Suppose the outer A to B call has `{element=fire}` and a nested A to B call has a payload that yields no fields. Today `currentFields(A, B)` returns the nested record's empty map, and it must go on doing so. It would be easy to treat emptiness as a reason to keep looking outward, but then a plain follow-up hit would inherit fire from the hit that caused it. The walk therefore decides on the UUIDs alone and never looks at the maps.

There is one consequence I accept knowingly. If, during B's counter, some code damages B on A's behalf without going through `hurt`, a lookup for A and B now finds the outer hit's fields, where today it finds none. The same thing already happens when such damage is dealt directly inside the outer action, since the pair matches the installed record there. The context identifies hits by pair only, so treating both depths alike is the consistent reading. Telling such damage apart would require an identity for each hit, which the two lookup signatures do not carry.

Both lookups should share one search rather than repeat the comparison. I put the walk in a private `findRecord` and the UUID comparison in a small `isFor` on the record. The null checks on `attacker` and `target` stay in the public functions: those accept nullable entities, and the trace line in `currentFields` goes on to read `attacker.id` and `target.id`, so the compiler needs to know there that they are not null. A null on either side still produces an empty map.

The `logged` flag lives on the record, so it keeps its meaning of at most one trace line per `hurt` call. What shifts slightly is when the line can appear: with the trace property on, a lookup for the outer hit made during a counter can now be the one that logs it, with the outer hit's own field count and values. Before, that lookup returned before reaching the logging condition. The wording of the message stays as it is.

`DamageFields` is a data class today, and with an `outer` property its generated `equals`, `hashCode` and `toString` would run through the whole chain of enclosing calls. The functions concerned here only read its properties, apart from `currentFields` setting `logged`, and never compare or copy a record, so I turn it into an ordinary class. It is private to the object, which means no other file can be relying on the generated members.

Cost and lifetime are not a concern. A lookup outside nesting examines one record, as it does now, and each level of nesting adds at most two UUID comparisons. References only point outward, from a nested call to one that is still running, so a finished call's record is no longer reachable from the thread once `hurt` restores `outer`. The signatures of `hurt`, `currentFields` and `currentActionFields` do not change, so callers such as the NPC target node that passes a lambda compile as before.

A test should pin down the counter case with both lookups: inside a nested B to A call, asking for A to B gives the outer fields and asking for B to A gives the inner ones. A second case should nest A to B within A to B with an empty payload and expect an empty map from `currentFields` during the inner call and the outer fields after it returns. It is also worth checking that a third, unrelated pair gets nothing at any depth, that three levels work as well as two, and that after an action throws, the outer record is back and the thread ends up with none once the outermost call is finished.

@@ -1,10 +1,11 @@
 /*
  * Holds, per thread, the hitbox fields of the damage call now running, so code reached during that
- * call can read them. `hurt` builds a `DamageFields` record from the payload and installs it. It
- * then runs the action and puts back whatever record was there before, so nested calls stack and
- * unwind in order. `currentFields` and `currentActionFields` return their maps only when the
- * caller's attacker and target UUIDs match the installed record. `snapshotActionFields` flattens
- * payload entries, custom fields and built-in fields into one read-only map.
+ * call can read them. `hurt` builds a `DamageFields` record from the payload, links it to the record
+ * of the `hurt` call it is nested in, if any, and installs it. It then runs the action and puts the
+ * outer record back, so nested calls stack and unwind in order. `currentFields` and
+ * `currentActionFields` search that stack from the innermost call outwards and return the maps of
+ * the first record whose attacker and target UUIDs match the caller's. `snapshotActionFields`
+ * flattens payload entries, custom fields and built-in fields into one read-only map.
  */
 package cn.tallenia.spark_core.gas
 
@@ -18,8 +19,9 @@
 
     private val logger = SparkCore.logger("HitboxDamageFields")
     /**
-     * Null whenever no `hurt` call is running on this thread; a thread never sees another thread's
-     * record.
+     * Record of the innermost running `hurt` call; the calls around it are reached through
+     * `DamageFields.outer`. Null whenever no `hurt` call is running on this thread; a thread never
+     * sees another thread's records.
      */
     private val current = ThreadLocal<DamageFields?>()
 
@@ -27,36 +29,52 @@
     fun hurt(attacker: Entity, target: Entity, payload: Any?, action: BooleanSupplier): Boolean =
         hurt(attacker, target, payload, emptyMap(), action)
 
+    /**
+     * Runs [action] with the fields of this hit readable through [currentFields] and
+     * [currentActionFields]. A `hurt` started inside [action] does not hide this hit: its fields
+     * stay readable for this attacker and target until [action] returns, unless the nested call is
+     * for the same pair, in which case the nested call's fields are seen while it runs.
+     */
     @JvmStatic
     fun hurt(attacker: Entity, target: Entity, payload: Any?, builtInFields: Map<String, Any?>, action: BooleanSupplier): Boolean {
-        // Saved so that a `hurt` nested inside another action restores the outer record on exit.
-        val previous = current.get()
+        // Linked from the new record so that lookups can reach it, and restored on exit.
+        val outer = current.get()
         // A payload that is not a map becomes null.
         val payloadMap = payload as? Map<*, *>
         val fields = HitboxCustomFields.fromPayload(payloadMap)
         val actionFields = snapshotActionFields(payloadMap, fields, builtInFields)
-        current.set(DamageFields(attacker.uuid, target.uuid, fields, actionFields))
+        current.set(
+            DamageFields(
+                attackerId = attacker.uuid,
+                targetId = target.uuid,
+                fields = fields,
+                actionFields = actionFields,
+                outer = outer
+            )
+        )
         try {
             return action.asBoolean
         } finally {
             // The outermost call clears the thread's entry instead of leaving a stale record
             // behind.
-            if (previous == null) {
+            if (outer == null) {
                 current.remove()
             } else {
-                current.set(previous)
+                current.set(outer)
             }
         }
     }
 
+    /**
+     * Custom fields of the innermost running `hurt` call from [attacker] to [target], or an empty
+     * map when no call running on this thread is for that pair.
+     */
     @JvmStatic
     fun currentFields(attacker: Entity?, target: Entity?): Map<String, Any?> {
-        val context = current.get() ?: return emptyMap()
-        // A hit on any other attacker/target pair during the action gets no fields, even though a
-        // record is installed.
-        if (attacker == null || target == null || attacker.uuid != context.attackerId || target.uuid != context.targetId) {
-            return emptyMap()
-        }
+        if (attacker == null || target == null) return emptyMap()
+        // A pair that no running call was made for gets no fields, however many records are
+        // installed.
+        val context = findRecord(attacker, target) ?: return emptyMap()
         // Logs at most once per `hurt` call, and only when the JVM system property is true, for
         // example `-Dspark_core.hitbox_field_trace=true`.
         if (!context.logged && context.fields.isNotEmpty() && java.lang.Boolean.getBoolean("spark_core.hitbox_field_trace")) {
@@ -72,26 +90,48 @@
         return context.fields
     }
 
+    /**
+     * Flattened action fields of the innermost running `hurt` call from [attacker] to [target],
+     * found by the same search as [currentFields].
+     */
     @JvmStatic
     fun currentActionFields(attacker: Entity?, target: Entity?): Map<String, Any?> {
-        val context = current.get() ?: return emptyMap()
-        if (attacker == null || target == null || attacker.uuid != context.attackerId || target.uuid != context.targetId) {
-            return emptyMap()
-        }
+        if (attacker == null || target == null) return emptyMap()
+        val context = findRecord(attacker, target) ?: return emptyMap()
         return context.actionFields
     }
 
     /**
-     * `logged` is the one mutable field; `currentFields` sets it so the trace line is not
-     * repeated.
+     * Walks from the innermost running `hurt` call outwards and returns the first record for this
+     * attacker and target. The nearest match wins even when its own maps are empty, so an outer
+     * call for the same pair never lends its fields to a nested one.
      */
-    private data class DamageFields(
+    private fun findRecord(attacker: Entity, target: Entity): DamageFields? {
+        val attackerId = attacker.uuid
+        val targetId = target.uuid
+        var record = current.get()
+        while (record != null && !record.isFor(attackerId, targetId)) {
+            record = record.outer
+        }
+        return record
+    }
+
+    /**
+     * One running `hurt` call. `outer` is the call it was started in, or null for the outermost
+     * one. `logged` is the one mutable field; `currentFields` sets it so the trace line is not
+     * repeated for the same call.
+     */
+    private class DamageFields(
         val attackerId: UUID,
         val targetId: UUID,
         val fields: Map<String, Any?>,
         val actionFields: Map<String, Any?>,
+        val outer: DamageFields?,
         var logged: Boolean = false
-    )
+    ) {
+        fun isFor(attackerId: UUID, targetId: UUID): Boolean =
+            this.attackerId == attackerId && this.targetId == targetId
+    }
 
     internal fun snapshotActionFields(
         payload: Map<*, *>?,
